The secondary "more" menu adapter rebuilds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, inflates a new layout, looks up its children again, and reloads the Roboto font from assets for every row drawn. That is wasted work on every scroll and redraw, and it keeps font loading on the drawing path. Rows should be reused when the list offers them, and the font should be loaded once per adapter. Each row must still show the same icon, title and font it shows today.

Today getView receives a reusable row in its updatedView parameter and never looks at it. Each call gets a LayoutInflater from the context, inflates sidelist_items with no parent, and calls findViewById for the title, the extras text and the icon. It then sets the icon for the position, calls Typeface.createFromAsset for "fonts/Roboto-Regular.ttf", sets that typeface on both text views, and sets the title for the position. The file's own comment already notes that the font is read again for every row drawn. So the cost is not confined to the first layout pass. Every scroll that brings a row into view repeats the inflation, the three lookups and an asset read, and the rows the list hands back are thrown away.

The cause is simply that the adapter was written as if every row were new. Nothing in a row depends on anything but its position and two constant arrays, so this adapter suits recycling well. Only the icon and the title text differ from row to row. The font is identical everywhere, and the extras view never receives text from the adapter at all.

My plan has three parts. The typeface and the inflater become private final fields filled in the constructor, so the asset is read once per adapter instance. getView inflates only when updatedView is null. A small static holder keeps the three child views, and it rides on the row through setTag so that later binds skip findViewById. The font is applied to title and extras when the row is first built. Because it never changes, it survives every reuse, and a bind only has to set the icon resource and the title text. The class header comment says each row is freshly inflated, and the extras comment moves with its line, so both need rewording to stay true.

I considered keeping the per-row Typeface call and only recycling views. That would still do an asset read per bind, which is the part the existing comment calls out. I also considered a shared static Typeface across all instances. The adapter is constructed from an activity, and a per-instance field is enough for one menu, so I keep the font tied to the adapter's lifetime rather than the process. Swapping the two parallel arrays for one row table would address a different weakness. It would also touch public fields that other code may read, so I leave images, titles and getCount exactly as they are.

I keep the inflate call with a null parent as it is now. Passing viewGroup with attachToRoot false would start honouring the root layout parameters of sidelist_items and could change row height. That is a visual change this work does not ask for. LayoutInflater.from(context) resolves the same service the old getSystemService call did, so inflation itself behaves the same.

Take position 3 on first display. Today the adapter inflates a row, reads the font asset, and binds ic_scoreboard with "Fantasy Cricket Point System". After the change it inflates once for that slot and reuses the typeface already loaded in the constructor, then binds the same icon and text. Now take a scroll where the row that showed position 0, "About Us" with ic_businessman, is offered back for position 12. Today that view is discarded and a fresh one is built and styled. After the change the same view is kept, its holder comes from getTag, and it is rebound to ic_customer_service and "Responsible Play". Its font is already Roboto Regular.

There are some edge cases. Because the extras view never gets text from the adapter, a recycled row keeps exactly the layout-defined text it had. No stale data can leak from one position to another. The icon and title are rewritten on every bind, so they cannot go stale either. The font is now loaded in the constructor, so a missing or broken asset would fail when the adapter is created rather than when the first row is drawn. MoreActivity passes itself as the context, so its assets are available at that point. The context field stays public and assignable. If some caller later replaced it, the inflater and typeface would still come from the original context, and that seems acceptable for an activity-scoped adapter. The row's tag is now taken by the holder. I believe nothing else tags these rows, but a click handler in the activity would be worth checking for getTag use.

The getCount contract is untouched. The count still comes from images.length, and a titles array shorter than images would still throw in getView for the missing positions. getItem and getItemId keep returning null and 0, so any click handling keyed on position behaves as before.

A test should render the adapter with a null updatedView for a position and check that the icon, title and typeface match today's output. It should then pass that same view back for another position and check three things. The returned view is the same instance. The icon and title reflect the new position. The title and extras keep the Roboto typeface. A check that getView on a reused view does not create a new typeface would guard the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the thirteen-row secondary menu by pairing a drawable from images with a label from
- * titles at the same index. Each row is a freshly inflated sidelist_items layout, set in Roboto
- * Regular, and only images decides how many rows there are.
+ * titles at the same index. Rows are built from the sidelist_items layout and reused as the list
+ * scrolls, all set in Roboto Regular, and only images decides how many rows there are.
  */
 package com.telbevex.app.Adapter;
 
@@ -20,6 +20,11 @@
 
     public Context context;
     /**
+     * Loaded once per adapter rather than once per drawn row; every row shares it.
+     */
+    private final Typeface rowTypeface;
+    private final LayoutInflater inflater;
+    /**
      * Index-aligned with titles: entry n of each describes row n, so adding or reordering a row
      * means editing both arrays together.
      */
@@ -36,6 +41,8 @@
 
     public SidelistAdapter_more(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
     @Override
@@ -57,23 +64,41 @@
 
     @Override
     public View getView(int position, View updatedView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.sidelist_items, null);
+        View view = updatedView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.sidelist_items, null);
+            holder = new RowHolder(view);
+            // The font never changes, so it is applied once when the row is first built and
+            // survives every later reuse of that row.
+            holder.title.setTypeface(rowTypeface);
+            // extras gets the font but no text here, so it shows whatever text the layout
+            // itself defines.
+            holder.extra.setTypeface(rowTypeface);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        // extras gets the font but no text here, so it shows whatever text the layout itself
-        // defines.
-        TextView extra = (TextView) view.findViewById(R.id.extras);
-        ImageView icon = (ImageView) view.findViewById(R.id.list_item_img);
-        icon.setImageResource(images[position]);
-        // The font is read from assets again for every row that is drawn.
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-
-        title.setTypeface(tf1);
-        extra.setTypeface(tf1);
-        title.setText(titles[position]);
+        holder.icon.setImageResource(images[position]);
+        holder.title.setText(titles[position]);
 
         return view;
     }
 
+    /**
+     * Keeps a reused row's child views so they are not looked up again on every bind.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView extra;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            extra = (TextView) row.findViewById(R.id.extras);
+            icon = (ImageView) row.findViewById(R.id.list_item_img);
+        }
+    }
+
 }
